When the countdown passed to doing runs out before every URL is fetched, the download chain keeps going in the background. It keeps removing entries from the caller's list and keeps appending files to the very list the callback was given. After the timeout, nothing new should start, and the callback should get a stable list of the files that finished.

Right now each download's success or failure handler removes the last entry from plist and calls beginDownload, which starts the next one while the list is not empty. The countdown started in doing only watches that list. When time runs out, onFinish cancels the timer and posts the callback two seconds later with dlist itself. Nothing tells the chain that the batch is over, so it carries on after the timeout. Each later completion appends to dlist, which is the same object the caller already received, and shrinks the caller's URL list. Callers pass 2 minutes and then presumably share or display the files they get. The list they hold can therefore grow under them, possibly from a background thread, and it can even pick up files after they have finished using it.

Take an example with plist [a, b, c] and minutes 2, where c is done and b is still downloading at 120000 ms. Today onFinish runs and b completes at about 121000 ms, so dlist becomes [c, b] and a starts. The callback then gets dlist at about 122000 ms. When a completes later, the caller's list silently becomes [c, b, a], and the caller's plist ends up empty. With the fix, onFinish marks the batch as stopped. When b completes, dlist is [c, b] and plist is [a], and beginDownload starts nothing. The callback receives its own copy [c, b], and plist stays [a]. When everything finishes in time, the list empties, onTick calls onFinish, and the callback gets a copy holding all the files, as before.

I use a stop flag checked in beginDownload because that is the single place where the chain advances, so both the success and failure paths respect it without duplicated checks. The flag is volatile because the download callbacks probably arrive on another thread than the timer. I take the copy inside the delayed run rather than at onFinish. The two-second delay seems meant to let the last in-flight download land, and a file that completes inside that window should still reach the caller. Once the copy is handed over, later completions touch the private dlist but not the caller's copy.

An in-flight download is not aborted. It still finishes, gets added to the media store and is removed from plist, so at most one extra file exists on disk but is not reported. That is acceptable, since DownloadUtil offers no cancel call that the class already uses. Callers now notice one thing. After a timeout, the URLs that never started remain in the list they passed in, where before they were drained. I update the class header comment and the onTick comment to say so.

A test should drive DownloadUtil with a fake that completes on demand. It should let the countdown expire mid-batch and then assert three things: no further download request is made, the callback's list does not change when the in-flight download completes, and the unstarted URLs are still in the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of URLs one at a time, starting as soon as it is constructed and working from
  * the last entry to the first. Each success or failure removes the last entry from the caller's
- * list and starts the next download, so that list is emptied in place. doing starts a countdown
- * that ends early once the list is empty. Two seconds after the countdown ends, it hands the
- * downloaded files to the callback.
+ * list and starts the next download, so that list is emptied in place unless the countdown runs
+ * out first. doing starts a countdown that ends early once the list is empty. Once the countdown
+ * ends no further download is started, and two seconds later the callback receives a copy of the
+ * files downloaded by then, which later completions no longer change.
  */
 package com.talvodor.inputmethod.util;
 
@@ -25,6 +26,8 @@
     private List<File> dlist=new ArrayList<>();
     private List<String> plist;
     private Set<String> dFaildList=new HashSet<>();
+    // Set when the countdown ends; after that no new download is started.
+    private volatile boolean stopped=false;
 
 
     public DownFileUtils(List<String> plist){
@@ -34,7 +37,7 @@
 
 
     private void beginDownload(){
-        if(plist.size()>0){
+        if(!stopped && plist.size()>0){
             // The last entry is downloaded, then removed by the callback, so [a, b, c] is fetched
             // in the order c, b, a.
             int i=plist.size()-1;
@@ -52,7 +55,8 @@
             public void onTick(long l) {
                 if(plist.size()<=0){
                     // Calling onFinish here cancels the timer, so the callback runs only once. If
-                    // time runs out first, the callback receives only the files finished so far.
+                    // time runs out first, the remaining entries are not downloaded and stay in
+                    // the list, and the callback receives only the files finished before it runs.
                     onFinish();
                 }
             }
@@ -60,10 +64,14 @@
             @Override
             public void onFinish() {
                 cancel();
+                // Stop the chain so a timed-out batch does not keep downloading in the background.
+                stopped=true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(dlist);
+                        // Hand over a copy so downloads still in flight cannot change the list the
+                        // caller is already working with.
+                        callback.onSuccess(new ArrayList<>(dlist));
                     }
                 }, 2000);
             }
